The file helpers can remove a whole tree, but they cannot empty a folder and leave the folder in place. Code that wants a clean working folder has to delete it and make it again, and it cannot spare a file it still needs. Please offer a way to clear a folder's contents while keeping the folder itself, optionally sparing direct children given by name. It should report whether everything else was deleted, treat a missing folder as already clear, and report failure, deleting nothing, for a path whose contents cannot be listed. Existing recursive deletion must behave as it does now.

The only removal helper here is deleteRecursively. It lists the children, deletes each one, and then always goes on to file.delete() for the path it was given. That final call is right for removing a tree, but it means no caller can stop one step earlier, with the folder empty and still there. Anyone who wants that has to delete the folder and then create it again, which opens a gap where the folder does not exist and adds a second operation that can fail by itself.

The need is easy to picture from how the helpers are used. SignalTask resolves pcam.jar, pcam, pcopt and pcbc under one named folder in the cache directory, so several files share a folder there. Whether that class would want to drop some of them and hold on to others still has to be checked, but a shared folder is exactly where all-or-nothing removal is too blunt. So I want the clearing operation to accept names to spare, and to accept none when the caller simply wants an empty folder.

I could add a flag to deleteRecursively that skips the last delete. I don't like it: the method calls itself for every child, so the flag would have to apply at the top level and be switched off below, and a list of spared names would have the same problem. A separate public method, clearDir, says what it does at the call site and leaves the signature of deleteRecursively alone. The names go in as varargs, so clearDir(dir) and clearDir(dir, "a.bin") both read naturally.

The part the two operations share is the loop over children. It has one subtle property worth keeping in a single place: deleteRecursively(f) stands before earlyReturn in the condition, so a failure on one child does not stop the attempts on the rest. I move that loop into a private deleteChildren that takes the listed files and the names to keep. deleteRecursively passes an empty list, so nothing is ever skipped on that path and its result is computed as before, including the null check on each entry.

Take a folder work holding a.bin, b.bin and sub/c.bin, with every delete succeeding. Today deleteRecursively(work) returns true and work is gone along with its contents; it still does that afterwards. With the new method, clearDir(work) returns true and leaves work present and empty, while clearDir(work, "a.bin") returns true and leaves work containing only a.bin. If b.bin cannot be deleted, clearDir(work) still attempts the other two entries and returns false.

Names are compared with getName() on direct children only. If sub also contained an a.bin, clearing work while keeping "a.bin" would still remove sub and everything in it, because sub goes through the ordinary recursive delete. Keeping "sub" spares that whole subtree. I think that is the least surprising rule, since matching at every depth would leave parent folders non-empty and turn a deliberate keep into a reported failure. A spared entry does not affect the result, and a name that matches nothing is harmless.

The awkward inputs are paths that are not listable folders. In deleteRecursively a null from listFiles() just skips the loop, because file.delete() follows anyway. In clearDir nothing follows, so skipping silently would claim success for a plain file or an unreadable directory that has not been emptied. I return false there and leave the path untouched. A path that does not exist returns true, since there is nothing left to clear, and I don't create it: making folders is a separate job from emptying them.

A test can run against a temporary directory. It should pin down that the folder survives clearing, that nested content goes, that a kept direct child stays with its contents while a nested file of the same name is removed, that a missing path gives true and is still missing afterwards, and that a plain file gives false and still exists. It should also run deleteRecursively on a nested tree and check that the root is gone, because its loop now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers for files under a parent directory. resolveFile builds a File inside a named
  * subfolder and creates that folder through getOrCreateDir and ensureDir. writeBytes writes a byte
  * array and reports success as a boolean. deleteRecursively removes a file or a whole tree and
- * reports whether every delete succeeded.
+ * reports whether every delete succeeded. clearDir empties a folder but keeps the folder itself,
+ * along with any direct children that the caller names.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -104,12 +108,7 @@
         // and only file.delete() runs.
         File[] fileArr = file.listFiles();
         if (fileArr != null) {
-            // deleteRecursively(f) is evaluated before earlyReturn, so every child is still
-            // attempted after an earlier one fails.
-            for (File f : fileArr) {
-                // 连续删除，全过程中earlyReturn都得为true
-                earlyReturn = f != null && deleteRecursively(f) && earlyReturn;
-            }
+            earlyReturn = deleteChildren(fileArr, Collections.<String>emptyList());
         }
         // 连续删除，全过程中earlyReturn都得为true
         earlyReturn = file.delete() && earlyReturn;
@@ -117,4 +116,35 @@
         // too, and false is returned.
         return earlyReturn;
     }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param dir       文件夹
+     * @param keepNames 需要保留的直接子项名称，可不传
+     * @return 除保留项外是否全部删除成功
+     */
+    public static boolean clearDir(File dir, String... keepNames) {
+        // A missing folder has nothing left to clear; it is not created here.
+        if (!dir.exists()) return true;
+        File[] fileArr = dir.listFiles();
+        // A plain file or an unreadable directory cannot be emptied, so it is left untouched.
+        if (fileArr == null) return false;
+        return deleteChildren(fileArr, Arrays.asList(keepNames));
+    }
+
+    /**
+     * 删除列出的子项，跳过名称在 keepNames 中的子项
+     */
+    private static boolean deleteChildren(File[] fileArr, List<String> keepNames) {
+        boolean earlyReturn = true;
+        for (File f : fileArr) {
+            // Only direct children are matched by name; deeper levels are deleted in full.
+            if (f != null && keepNames.contains(f.getName())) continue;
+            // deleteRecursively(f) is evaluated before earlyReturn, so every child is still
+            // attempted after an earlier one fails.
+            earlyReturn = f != null && deleteRecursively(f) && earlyReturn;
+        }
+        return earlyReturn;
+    }
 }
